The process settings are loaded and saved with the same non-empty defaults: IDSeed 0, Version 1, and true for QueryRetreatWorkitem and DefaultCheck. Each of these values is typed twice, once when reading and once when writing, and only a comment keeps the two in step. Give each default a single source so that load and save cannot drift apart. Behaviour and the stored format must stay exactly as they are.

Today the load method reads IDSeed with a default of 0 and Version with a default of 1, and the save method writes the same attributes with 0 and 1 as its defaults. QueryRetreatWorkitem and DefaultCheck follow the same pattern with the literal true on both sides. The mirror between load and save rests only on those literals matching, and a comment above the IDSeed read says so. If someone changes the Version default on one side only, a saved element and a freshly loaded one stop agreeing. Nothing in the code would flag that, because both sides still compile.

I want to name each non-trivial default once as a private static final field and pass that field to both readAttr and writeAttr. I am limiting this to the four defaults that carry a real value. The empty-string defaults for Caption, Key and the other string attributes are the same for all of them and say nothing specific. IgnoreFormState does not have a default at all, since its absence is the point. The code itself suggests another route, which is to pull every attribute name into a constant too. That would touch every line of both methods, and the names are not where a silent mismatch would hide a meaning, so I am leaving them as they are.

The types matter for overload selection. DEFAULT_ID_SEED and DEFAULT_VERSION are int, just like the literals 0 and 1. DEFAULT_QUERY_RETREAT_WORKITEM and DEFAULT_DEFAULT_CHECK are boolean, just like true. So DomHelper.readAttr and writeAttr resolve to the same overloads as before, and the values they receive are identical. The comment above the IDSeed and Version reads would become stale, because it describes literals that are no longer there. I am moving its intent to a comment on the new fields, saying that each default is shared by load and save. The comment on the IgnoreFormState block stays accurate and does not change. Callers construct the action with no arguments and go through load and save, so the public surface is the same.

Concrete values before and after. An element that has no IDSeed and no Version attribute loads as idSeed 0 and version 1 with the old literals, and still loads as 0 and 1 through the constants. A process with version 3 and DefaultCheck false is handed to writeAttr as "Version", 3, 1 and "DefaultCheck", false, true. The same arguments are passed once the constants are used, so the written element is unchanged attribute for attribute.

A test should pin the round trip in both directions. First, load an empty Process element and check that the result has idSeed 0, version 1, queryRetreatWorkitem true and defaultCheck true. Second, save a process that holds exactly those values and then one with non-default values such as version 3 and defaultCheck false, load each back, and compare field by field. Comparing the serialised attributes against the output of the current code would confirm that the stored format is untouched.

@@ -16,18 +16,23 @@
 
 public class MetaProcessAction extends BaseDomAction<MetaProcess> {
 
+	// Each default below is passed to both load and save, so the two directions always agree
+	// on the value an absent attribute stands for.
+	private static final int DEFAULT_ID_SEED = 0;
+	private static final int DEFAULT_VERSION = 1;
+	private static final boolean DEFAULT_QUERY_RETREAT_WORKITEM = true;
+	private static final boolean DEFAULT_DEFAULT_CHECK = true;
+
 	@Override
 	public void load(Document document, Element element, MetaProcess metaObject, int runType) {
 		metaObject.setCaption(DomHelper.readAttr(element,
 				"Caption", ""));
-		// IDSeed defaults to 0 and Version to 1, and save passes the same 0 and 1, so the defaults
-		// agree in both directions.
 		metaObject.setIdSeed(DomHelper.readAttr(element,
-				"IDSeed", 0));
+				"IDSeed", DEFAULT_ID_SEED));
 		metaObject.setKey(DomHelper.readAttr(element,
 				"Key", ""));
 		metaObject.setVersion(DomHelper.readAttr(element,
-				"Version", 1));
+				"Version", DEFAULT_VERSION));
 		metaObject.setFormKey(DomHelper.readAttr(element,
 				"FormKey", ""));
 		metaObject.setKillInstanceTrigger(DomHelper.readAttr(element,
@@ -44,16 +49,17 @@
 			metaObject.setIgnoreFormState(Boolean.valueOf(ignoreFormState));
 		}
 		
-		metaObject.setQueryRetreatWorkitem(DomHelper.readAttr(element, "QueryRetreatWorkitem", true));
-		metaObject.setDefaultCheck(DomHelper.readAttr(element, "DefaultCheck", true));
+		metaObject.setQueryRetreatWorkitem(DomHelper.readAttr(element, "QueryRetreatWorkitem",
+				DEFAULT_QUERY_RETREAT_WORKITEM));
+		metaObject.setDefaultCheck(DomHelper.readAttr(element, "DefaultCheck", DEFAULT_DEFAULT_CHECK));
 	}
 
 	@Override
 	public void save(Document document, Element element, MetaProcess metaObject, int runType) {
 		DomHelper.writeAttr(element, "Caption", metaObject.getCaption(), "");
-		DomHelper.writeAttr(element, "IDSeed", metaObject.getIdSeed(), 0);
+		DomHelper.writeAttr(element, "IDSeed", metaObject.getIdSeed(), DEFAULT_ID_SEED);
 		DomHelper.writeAttr(element, "Key", metaObject.getKey(), "");
-		DomHelper.writeAttr(element, "Version", metaObject.getVersion(), 1);
+		DomHelper.writeAttr(element, "Version", metaObject.getVersion(), DEFAULT_VERSION);
 		DomHelper.writeAttr(element, "FormKey", metaObject.getFormKey(), "");
 		DomHelper.writeAttr(element, "KillInstanceTrigger", metaObject.getKillInstanceTrigger(), "");
 		DomHelper.writeAttr(element, "TemplateKey", metaObject.getTemplateKey(), "");
@@ -63,8 +69,9 @@
 		if (ignoreFormState != null) {
 			DomHelper.writeAttr(element, "IgnoreFormState", ignoreFormState.toString(), "");
 		}
-		DomHelper.writeAttr(element, "QueryRetreatWorkitem", metaObject.getQueryRetreatWorkitem(), true);
-		DomHelper.writeAttr(element, "DefaultCheck", metaObject.isDefaultCheck(), true);
+		DomHelper.writeAttr(element, "QueryRetreatWorkitem", metaObject.getQueryRetreatWorkitem(),
+				DEFAULT_QUERY_RETREAT_WORKITEM);
+		DomHelper.writeAttr(element, "DefaultCheck", metaObject.isDefaultCheck(), DEFAULT_DEFAULT_CHECK);
 	}
 
 }
